The headset's devocal state, effect and reverb level are cached once for the whole app, and the cache outlives the headset. When the device goes away, every screen and dialog keeps the old values. A dialog opened afterwards shows the departed headset's effect, and the audio player still applies its devocal state. Any screen still listening is never told that those settings are gone.

When the headset disconnects, these states should go back to the values the app starts with, and the screen that is listening should hear about it once.

BaseActivity keeps three static pieces of headset state: the public isDevocalOpen, which starts as true, and the private effectParam and reverberValue, which start at zero because they have no initialiser. In onCreate, three lambdas are registered on the DeviceFacade singleton. Each one stores the reported value in its field and passes it to the single static listener a screen has set, if there is one. The app can also write effectParam and reverberValue directly through setEffectParam and setReverberValue, which AudioParamHelper does.

The weak spot is onDeviceModify. Its Javadoc says the name is "empty or null when it went away", so the base class is told when the headset disappears. Today it only normalises the name into deviceName. The cached states stay as the last headset left them. Other parts of the program read them: VoiceModifyDialog and VoiceSettingsDialog take their initial selection from getEffectParam, and ActAudioPlayer applies the record mode from BaseActivity.isDevocalOpen. After a disconnect, all of these keep acting on settings that belong to a device that is no longer there. No listener is told anything changed.

Here is a concrete case. The headset reports devocal off, effect 3 and reverb 5. The fields hold false, 3 and 5. The user then turns the headset off, and onDeviceModify arrives with an empty string. Today deviceName becomes "" and nothing else happens, so getEffectParam still returns 3 and isDevocalOpen is still false. With the fix, the same call puts the states back to true, 0 and 0. The devocal listener hears true, the effect listener hears 0 and the reverb listener hears 0, since each of those values really changed.

I want the starting values to exist in one place, so that "the values the app starts with" and "the values after a disconnect" cannot drift apart. I will introduce three private constants for the default devocal state, effect and reverb level, and initialise the three fields from them. For effectParam and reverberValue this makes the implicit zero explicit. For isDevocalOpen it keeps true, so nothing observable changes at startup.

The notification logic is currently written out three times inside the onCreate lambdas. The reset path needs exactly the same thing: store the value, then tell the listener if there is one. I will move each of those bodies into a private static method and register the methods with method references. The facade sees the same behaviour as before, and the reset can reuse the same path instead of a fourth, fifth and sixth copy. The methods are static and do not capture the activity, just like the current lambdas, so registering them from each new activity's onCreate still retains nothing.

Counting departures correctly needs care. onDeviceModify is an instance method, and it is likely that every live screen derived from ABSActivity receives the same device change. If I reset on every call with an empty name, each open screen would repeat the reset and the listener would be notified several times for one disconnect. The states are static and app-wide, so the bookkeeping has to be static too. A static flag will record whether a device is currently connected. The first empty or null name after a named one clears the flag and performs the reset. Later empty names find the flag already cleared and do nothing.

I also considered resetting when one named device is replaced by another, or when a device first appears. I am deliberately not doing either. The order in which the facade delivers the new device's name and that device's first state reports is not something this class controls. If the new headset's reports arrive before its name, a reset on the name change would wipe fresh, correct values. A disconnect has no such race, because a departed device reports nothing afterwards. A direct switch from one name to another therefore keeps the previous values until the new headset reports, which is the same as today.

The reset notifies a listener only when the field actually differs from its default. If the user never touched the effect, the effect listener is not called with a zero it already shows. This matters because a listener like the one in ActAudioPlayer probably reapplies the record mode when it hears a devocal change, and redundant calls would re-send settings for nothing. When a value does differ, the notification goes through the same method the facade path uses, so the listener sees exactly what it would see had the headset reported that value.

onDeviceModify keeps its first line unchanged, so deviceName is still the empty string for both null and empty input, as the Javadoc promises. The new logic tests deviceName.isEmpty() after normalisation, so null and "" are treated the same. A non-empty name only sets the connected flag. I will extend the Javadoc to say that the departure also resets the cached states. I will also mend the comment above the state fields and the class comment, because both currently describe the values only as whatever the headset or the app last set.

There is one dependency to check. AbsRecordActivity overrides onDeviceModify. It probably calls super, in which case recording screens take part in the reset. If it does not, the reset still happens as long as any other BaseActivity in the stack receives the change, but that override has to be checked. The public setters, getEffectParam, isDevocalOpen and the three listener setters keep their names and signatures. Everything AudioParamHelper, the dialogs and ActAudioPlayer call today still compiles and returns the same values while a device stays connected.

One edge remains. If the app starts with a headset already connected and onDeviceModify never delivers its name before it disconnects, the flag is still false and the departure does not reset anything. That is no worse than today. Once the name has been delivered, the departure is always caught.

A test should connect with a name, push a devocal false, effect 3 and reverb 5 through the facade path, and install recording listeners. It should then call onDeviceModify with an empty string and check that isDevocalOpen is true and getEffectParam is 0, and that each listener fired exactly once. A second empty call and a null call should leave the listeners untouched. Another case should set only the effect and check that the devocal and reverb listeners are not called on departure. A switch from one name straight to another should leave the values alone.

@@ -17,7 +17,8 @@
 
 /**
  * Base of the app's screens: the sign-in manager, the KKBOX token, the title bar, and the devocal,
- * effect and reverb states the headset reports, handed on to the one listener a screen sets.
+ * effect and reverb states the headset reports, handed on to the one listener a screen sets and
+ * put back to their defaults when the headset goes away.
  */
 public abstract class BaseActivity extends ABSActivity {
 
@@ -33,12 +34,26 @@
     public Gson gson = new Gson();
 
     /**
+     * Devocal state, effect and reverb level the app starts with, and returns to once the headset
+     * goes away.
+     */
+    private static final boolean DEFAULT_DEVOCAL_OPEN = true;
+    private static final int DEFAULT_EFFECT_PARAM = 0;
+    private static final int DEFAULT_REVERBER_VALUE = 0;
+
+    /**
      * Last devocal state, effect and reverb level, as the headset reported them or the app sent
-     * them.
+     * them, or the defaults above while no headset is connected.
      */
-    public static boolean isDevocalOpen = true;
-    private static int effectParam;
-    private static int reverberValue;
+    public static boolean isDevocalOpen = DEFAULT_DEVOCAL_OPEN;
+    private static int effectParam = DEFAULT_EFFECT_PARAM;
+    private static int reverberValue = DEFAULT_REVERBER_VALUE;
+
+    /**
+     * Whether a named device is connected; kept once for the whole app, so that a departure every
+     * open screen hears resets the states only once.
+     */
+    private static boolean deviceConnected;
 
     private static DevocalListener devocalListener;
     private static EffectListener effectListener;
@@ -51,24 +66,9 @@
         mLoginManager = SocialLoginManager.getInstance();
         mLoginManager.initialize(this);
         DeviceFacade facade = DeviceFacade.getInstance();
-        facade.setOnDevocalListener(open -> {
-            isDevocalOpen = open;
-            if (devocalListener != null) {
-                devocalListener.onDevocalChanged(open);
-            }
-        });
-        facade.setOnEffectListener(effect -> {
-            effectParam = effect;
-            if (effectListener != null) {
-                effectListener.onEffectChanged(effect);
-            }
-        });
-        facade.setOnReverberListener(level -> {
-            reverberValue = level;
-            if (reverberListener != null) {
-                reverberListener.onReverberChanged(level);
-            }
-        });
+        facade.setOnDevocalListener(BaseActivity::applyDevocal);
+        facade.setOnEffectListener(BaseActivity::applyEffect);
+        facade.setOnReverberListener(BaseActivity::applyReverber);
     }
 
     @Override
@@ -81,11 +81,20 @@
     }
 
     /**
+     * When a connected device goes away, its devocal, effect and reverb states are put back to the
+     * defaults and the listeners hear each one that changes.
+     *
      * @param name the connected device's name, empty or null when it went away
      */
     @Override
     public void onDeviceModify(String name) {
         deviceName = name == null ? "" : name;
+        if (!deviceName.isEmpty()) {
+            deviceConnected = true;
+        } else if (deviceConnected) {
+            deviceConnected = false;
+            resetDeviceStates();
+        }
     }
 
     @Override
@@ -133,4 +142,41 @@
     public static void setReverberValue(int level) {
         reverberValue = level;
     }
+
+    private static void applyDevocal(boolean open) {
+        isDevocalOpen = open;
+        if (devocalListener != null) {
+            devocalListener.onDevocalChanged(open);
+        }
+    }
+
+    private static void applyEffect(int effect) {
+        effectParam = effect;
+        if (effectListener != null) {
+            effectListener.onEffectChanged(effect);
+        }
+    }
+
+    private static void applyReverber(int level) {
+        reverberValue = level;
+        if (reverberListener != null) {
+            reverberListener.onReverberChanged(level);
+        }
+    }
+
+    /**
+     * Puts the headset states back to the defaults, telling the listeners only of the values that
+     * actually change.
+     */
+    private static void resetDeviceStates() {
+        if (isDevocalOpen != DEFAULT_DEVOCAL_OPEN) {
+            applyDevocal(DEFAULT_DEVOCAL_OPEN);
+        }
+        if (effectParam != DEFAULT_EFFECT_PARAM) {
+            applyEffect(DEFAULT_EFFECT_PARAM);
+        }
+        if (reverberValue != DEFAULT_REVERBER_VALUE) {
+            applyReverber(DEFAULT_REVERBER_VALUE);
+        }
+    }
 }
